The envelope screen raises its finish event only after the whole step run has returned. If the landing view is never answered, or the ad load never reports back, the run waits forever and the screen never finishes. Whoever opens the screen should be able to set a time limit for the whole run. When the limit is reached first, the run should stop and the finish event should be raised, only once. Recreating the activity must not grant a fresh limit. Screens opened without a limit must behave exactly as they do now.

The coroutine at the end of `initWithBundle` calls `runner.run()` and then `finish.run()`, and `finish` sets `sceneViewModel.finishEvent.value` to true. That is the only route to the finish event in this code. The event therefore depends entirely on `runner.run()` returning, and `run()` probably returns only when both registered steps have resumed their continuations.

The header comment says that the first step shows a landing view and requests scenes, and that the second loads an ad. Both wait on something outside the activity, either a person or an ad source. If either one stays silent, its continuation is never resumed, `run()` stays suspended and `finishEvent` is never set. Nothing in the launch block bounds that wait, and the opener has no way to ask for a bound.

I want the limit to belong to whoever opens the screen, because a sensible duration depends on where the screen sits in a flow. A fixed constant in the activity would also change every existing launch. So the limit travels as a `Long` extra in milliseconds, written by a companion function `withRunLimit` that takes an `Intent` and returns it. A missing extra reads as `NO_RUN_LIMIT`, which is 0, and any value of 0 or below means no limit. In that case `remainingRunMillis` returns null and no second coroutine is started.

The most direct solution would be to wrap `runner.run()` in `withTimeoutOrNull`. The weakness is that `withTimeoutOrNull` can only return once its block has actually ended. If something inside the runner suspends without supporting cancellation, the timeout fires but the caller keeps waiting, which is the same hang. I prefer to keep the `Job` of the steps and watch it from a second coroutine. That coroutine wraps `steps.join()` in `withTimeoutOrNull`, and `join()` is always cancellable, so the watcher wakes at the limit whatever the runner does.

When the watcher wakes, it checks `steps.isActive`. If the steps have already completed, it does nothing, which also covers a run that ends at the same moment as the timer. If they are still active, it cancels them and calls `finish.run()` itself. Because the wait is a `join()`, the watcher ends as soon as the steps do and does not sleep on until the limit.

There are now two callers of `finish`, so it has to tolerate a second call. After a cancellation, `runner.run()` normally throws and the line after it is never reached. If the runner ignores cancellation and returns late, though, the steps coroutine would call `finish.run()` again. A `raised` flag inside the `Runnable` makes the second call return before it logs or touches `finishEvent`. I considered checking `isActive` after `runner.run()` instead, but that could also alter what happens without a limit when the activity's scope is cancelled, and such launches have to stay as they are. All of this runs on the main dispatcher, so a plain boolean is enough.

Recreation needs care, because `initWithBundle` builds a new runner for each activity instance. If the limit were simply restarted there, every rotation would extend it, and a user who keeps turning the device could hold the screen open indefinitely. I therefore store the deadline rather than the duration. `onSaveInstanceState` writes `runDeadline` when there is one, and `remainingRunMillis` reads it back from the bundle, using the current time plus the limit when nothing was saved. The `bundle` argument is probably the saved instance state that the base class receives in `onCreate`, and that should be confirmed. If it turns out to be something else, the key is absent and the limit merely starts again.

The clock is `SystemClock.elapsedRealtime()`, since a user can change the wall clock and `elapsedRealtime()` keeps counting while the device sleeps. It restarts at boot, so a stale deadline could look far away. Clamping the remainder between 0 and the limit means that a restored value can never give more time than the opener asked for, nor a negative wait.

Suppose the screen opens with a limit of 8000 when the clock reads 100000, and the landing view is never answered. In the present code the coroutine stays at `runner.run()` and `finishEvent` is never set. With the limit, the deadline is 108000, the watcher wakes after 8000 milliseconds, cancels the steps and sets `finishEvent` to true. If the activity is recreated at 103000, the new instance gets 5000 milliseconds. If it is recreated at 110000, the difference is -2000, which the clamp turns into 0.

A remainder of 0 raises an ordering question. The comment above the launch says that the base builds the layout after `initWithBundle` and that the steps start once it is set. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` with nothing left would call `finish.run()` inside `initWithBundle` itself. Launching the watcher on `Dispatchers.Main`, as the steps coroutine already does, posts it behind the steps and keeps the finish event out of that call.

Cancelling the steps also means that an ad load that has not begun should not begin after the limit, provided the runner cooperates with cancellation. That is probably the case, since it works with coroutine continuations, but `StepRunner` should be checked. A landing answer that arrives late would then resume a cancelled continuation, which a cancellable continuation ignores. The two comments that describe when `finishEvent` is set, in the file header and in the launch block, have to mention the limit, otherwise they become false.

Tests should pin down four things. Without the extra, or with 0 or a negative value, `finishEvent` is set only after the run returns. With a limit and a step that never resumes, it becomes true at the limit and is assigned once, even if the runner returns afterwards. With a run that ends early, the watcher assigns nothing more. After a recreation halfway through, only the remaining time is granted, and a deadline already passed leads to the finish event without a further wait.

@@ -3,13 +3,16 @@
  * ParcelablePayload extra into ScenesViewModel and registers two steps on one StepRunner through
  * EmbedAdGate. The first step shows a landing view in the binding's container and requests scenes;
  * the second loads an ad. Each step hands its continuation to a BooleanResumer. A main-dispatcher
- * coroutine runs the runner and, once run() returns, sets finishEvent to true. initViews adjusts
- * the window, including display-cutout mode.
+ * coroutine runs the runner and, once run() returns, sets finishEvent to true. The opener may set a
+ * limit for the whole run; if it is reached first, the run is cancelled and finishEvent is set at
+ * that moment. initViews adjusts the window, including display-cutout mode.
  */
 package app.envelope
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +33,9 @@
 import app.ui.base2.BaseViewModel2
 import app.arch.viewmodel.IViewModelProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnvelopeTestActivity : BaseBindingActivity(), IViewModelProvider<BaseViewModel2> {
 
@@ -40,7 +45,21 @@
      */
     override val viewModel: BaseViewModel2 by lazy { createViewModel() }
 
+    /** Moment on the elapsedRealtime clock at which the run is cut off, or null without a limit. */
+    private var runDeadline: Long? = null
+
     companion object {
+        private const val EXTRA_RUN_LIMIT_MILLIS = "app.envelope.extra.RUN_LIMIT_MILLIS"
+        private const val STATE_RUN_DEADLINE = "app.envelope.state.RUN_DEADLINE"
+        private const val NO_RUN_LIMIT = 0L
+
+        /**
+         * Limits the whole step run of the screen opened by [intent] to [limitMillis]. Zero or a
+         * negative value means no limit, as does an intent that never went through here.
+         */
+        fun withRunLimit(intent: Intent, limitMillis: Long): Intent =
+            intent.putExtra(EXTRA_RUN_LIMIT_MILLIS, limitMillis)
+
         init {
             StringDecoder.decode(byteArrayOf(), 131)
             StringDecoder.decode(byteArrayOf(), 159)
@@ -59,7 +78,12 @@
         val runner = StepRunner(null)
         // 结束与中止时执行同一个回调
         val finish = object : Runnable {
+            private var raised = false
+
             override fun run() {
+                // Both the end of the run and the run limit may get here; only the first counts.
+                if (raised) return
+                raised = true
                 Log2.logWarning(TextDecoder.decode(byteArrayOf(), 18), StringDecoder.decode(byteArrayOf(), 186))
                 sceneViewModel.finishEvent.value = true
             }
@@ -80,11 +104,14 @@
             sceneViewModel.loadAd(this@EnvelopeTestActivity, BooleanResumer<Boolean>(continuation))
         }
         // the base builds the layout after this call: the steps start once it is set
-        scope.launch(Dispatchers.Main) {
+        val steps = scope.launch(Dispatchers.Main) {
             runner.run()
             // Runs only after runner.run() returns inside the coroutine, so finishEvent is set
-            // last.
+            // last, unless the run limit has already raised it.
             finish.run()
+        }
+        remainingRunMillis(bundle)?.let { remaining ->
+            raiseFinishAtLimit(steps, remaining, finish)
         }
     }
 
@@ -103,6 +130,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is kept, not the duration, so recreation does not grant a fresh limit.
+        runDeadline?.let { outState.putLong(STATE_RUN_DEADLINE, it) }
+    }
+
     fun createViewModel(): BaseViewModel2 {
         // ViewModelProvider returns the instance already kept in viewModelStore, if there is one,
         // so it survives configuration changes.
@@ -114,4 +147,35 @@
      */
     private val sceneViewModel: ScenesViewModel
         get() = viewModel as ScenesViewModel
+
+    /**
+     * Time left for the step run, or null if the opener set no limit. Also records the deadline for
+     * onSaveInstanceState.
+     */
+    private fun remainingRunMillis(savedState: Bundle?): Long? {
+        val limit = intent.getLongExtra(EXTRA_RUN_LIMIT_MILLIS, NO_RUN_LIMIT)
+        if (limit <= NO_RUN_LIMIT) return null
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = savedState?.getLong(STATE_RUN_DEADLINE, now + limit) ?: (now + limit)
+        // The clock restarts at boot, so a restored deadline must never exceed the limit itself.
+        val remaining = (deadline - now).coerceIn(0L, limit)
+        runDeadline = now + remaining
+        return remaining
+    }
+
+    /**
+     * Waits for [steps] for at most [remaining] milliseconds, then cancels them and runs [finish].
+     */
+    private fun raiseFinishAtLimit(steps: Job, remaining: Long, finish: Runnable) {
+        // Dispatchers.Main posts this behind the steps, so that finish never runs inside
+        // initWithBundle, even with no time remaining.
+        lifecycleScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(remaining) { steps.join() }
+            if (steps.isActive) {
+                steps.cancel()
+                finish.run()
+            }
+        }
+    }
 }
